The search colour and clear buttons give no diagnostics at all. If one of the six button images is missing from the class path, the panel fails with a bare NullPointerException that does not say which image is missing. Pressing colour with nothing highlighted, cancelling the colour dialog, or pressing a button before a tree is loaded all end quietly. Nothing records how many leaves were coloured or cleared. I want each of these outcomes logged at a suitable level, with the missing resource named. The buttons must keep behaving exactly as they do now.

The panel builds two radio buttons, colLab and clearButton. Each takes three icons, and each icon comes from `new ImageIcon( ClassLoader.getSystemResource(...) )`. `getSystemResource` returns null when the image is not on the class path. The `ImageIcon(URL)` constructor then dereferences that null location and throws a NullPointerException. That happens inside the SearchButtons constructor, and SearchPanel calls that constructor while it builds itself. The stack trace points at a line of icon code, but nothing in it says which of the six image paths was missing. In a packaged build where resources sometimes get dropped, that is the first thing someone would want to know.

The action handler is just as silent. When colLab is pressed, it walks the leaf list looking for an explicitly highlighted leaf. If it finds none, `isMarked` stays false and the handler falls through to `this.setEnabled( false )` and a repaint. The buttons grey out and nothing says why. If the user cancels the colour chooser, the handler returns early and keeps the highlights. That choice is deliberate, but it is invisible. When a colour is applied, the code never states how many leaves it coloured or which RGB it used. The clear branch resets every leaf's highlight, and it also leaves no trace of how many leaves were actually highlighted. Finally, both branches are guarded by `centralLayoutWindow.getTheTree() != null`. If either button somehow fires with no tree, the handler only disables the buttons.

The file has no logging today, so I'll add a class-level `java.util.logging.Logger` named after the class. That costs no new dependency and fits the imports the file already has, which come only from the standard library and the project itself. It needs imports for Logger and Level, plus `java.net.URL` for the icon helper described below.

For the icons, I'll pull the six near-identical `new ImageIcon( ClassLoader.getSystemResource(...) )` expressions into one private static helper. The helper resolves the resource and logs a SEVERE message naming the path when the URL is null. It then still calls `new ImageIcon( location )`. That is intentional. I could return an empty `ImageIcon()` and let the panel come up with blank buttons, but that would change behaviour: a broken build would start quietly instead of failing. The task is about diagnosis, not about tolerating missing resources. The constructor therefore still throws the same NullPointerException in the same order, now preceded by a log line that names the missing file. The helper is static and only touches the static logger, so calling it inside the `new JRadioButton(...)` argument before any field is set is safe. The call order of icon loading, tooltip, listener and `add` stays exactly as it is.

A second option was to log inline at each of the six call sites. That would repeat the same null check six times in a constructor that is already repetitive. The helper is shorter, and it keeps one message format for every missing image.

In `setEnabled` I'll add a FINE message saying whether the search result buttons are being enabled or disabled. The state changes come from two places: SearchPanel enables the buttons after a search with matches, and the handler disables them after each action except a cancelled colour dialog. A FINE trace of those two transitions explains why a button is grey at any moment. I'll guard it with `isLoggable( Level.FINE )` so the string is not built on every call when fine logging is off. The static logger is initialised before any instance exists, so the constructor's own `setEnabled( false )` call can log safely. The override still skips `super.setEnabled`, and its existing comment stays true.

At the top of `actionPerformed`, right after reading the source, I'll add a WARNING when `getTheTree()` is null. Both branches already skip their work in that case, so the warning only reports that the click had nothing to act on. The control flow does not change.

In the colour branch I'll leave the scan loop and its early exit (setting `ii` to the size) alone, because it already answers the only question the branch asks. After the loop, a FINE message reports the leaf count and the value of `isMarked`. In the path where a colour is chosen, I'll count the leaves that get coloured inside the existing loop. The count increments only where `setColor` and `setExplicitHighlight(false)` already run. After the loop, an INFO message states the count and the chosen red, green and blue values. The cancel path gets a FINE message just before its existing `return`, so the comment about cancelled dialogs keeping results stays accurate. When `isMarked` is false, a new else clause logs at INFO that there was nothing to colour. That else clause only logs, so the fall-through to disabling and repainting is unchanged.

In the clear branch, I'll count leaves whose `getExplicitHighlight()` was true before the unconditional `setExplicitHighlight(false)` call. Then an INFO message reports how many of how many leaves were cleared. The reset still applies to every leaf, as before, and `searchPanel.setText("Search Tree")` still follows.

I'll use plain string concatenation rather than the `{0}` parameter form. Parameter formatting would pass the counts through MessageFormat, which inserts grouping separators in larger numbers and would need boxed arguments. Concatenation is simpler and matches how the file already builds strings. Messages at INFO and above are cheap enough to build unconditionally, because they fire once per button press. The FINE ones are guarded.

Example one: a search highlights 3 of 20 leaves and the user picks pure red. Today the leaves turn red, lose their highlight, the buttons disable, and nothing is written. With the change, fine logging on, the log shows a colour request over 20 leaves with a highlighted leaf found, then "Coloured 3 highlighted leaves with RGB(255,0,0)", then the buttons being disabled. With default logging, only the INFO line appears. The tree ends up identical either way.

Example two: `images/erase_2.gif` is missing from the jar. Today the constructor throws a NullPointerException while it builds the clear button's pressed icon, and the cause has to be found by reading source line numbers. Afterwards, a SEVERE line naming `images/erase_2.gif` is logged first, and then the same exception propagates from the same point. SearchPanel therefore sees exactly the failure it sees today.

One edge case: when a search leaves highlights and the user presses clear, the cleared count matches the highlighted leaves. Pressing clear again with no tree only logs the warning and disables the buttons. The buttons are disabled after each action except a cancelled colour dialog, and only SearchPanel re-enables them, so a second press is unlikely anyway. With a tree and no highlights, the count is simply 0 of N, which is correct. The null-tree repaint guard at the end of the handler stays as it is.

A test should install a handler on the class's logger. It should then check three things: an INFO record with the right count and RGB after colouring with a stubbed chooser; an INFO record for the empty-highlight case, with both buttons disabled afterwards; and, for cancellation, no INFO record and both buttons still enabled. Separately, it should pin down that a missing icon path still fails construction with a NullPointerException and that the SEVERE record names the path. That check is what proves the diagnostics did not change behaviour.

@@ -4,7 +4,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
@@ -21,6 +24,8 @@
  */
 public class SearchButtons extends JPanel implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger( SearchButtons.class.getName() );
+	
 	private JRadioButton colLab;
 	private JRadioButton clearButton;
 	private CentralLayoutWindow centralLayoutWindow;
@@ -38,28 +43,16 @@
 		this.setLayout( new GridLayout(1,2) );
 		this.setBorder(SomeUsefullStuff.getJPaneBorders(5));
 		
-		colLab = new JRadioButton( 
-				new ImageIcon( 
-				ClassLoader.getSystemResource("images/colorSearch_1.gif")));
-		colLab.setPressedIcon( 
-				new ImageIcon( 
-				ClassLoader.getSystemResource("images/colorSearch_2.gif")));
-		colLab.setDisabledIcon( 
-				new ImageIcon( 
-				ClassLoader.getSystemResource("images/colorSearch_3.gif")));
+		colLab = new JRadioButton( loadIcon("images/colorSearch_1.gif") );
+		colLab.setPressedIcon( loadIcon("images/colorSearch_2.gif") );
+		colLab.setDisabledIcon( loadIcon("images/colorSearch_3.gif") );
 		colLab.setToolTipText("Color search results");
 		colLab.addActionListener( this );
 		this.add(colLab);
 		
-		clearButton = new JRadioButton( 
-				new ImageIcon( 
-				ClassLoader.getSystemResource("images/erase_1.gif")));
-		clearButton.setPressedIcon( 
-				new ImageIcon( 
-				ClassLoader.getSystemResource("images/erase_2.gif")));
-		clearButton.setDisabledIcon( 
-				new ImageIcon( 
-				ClassLoader.getSystemResource("images/erase_3.gif")));
+		clearButton = new JRadioButton( loadIcon("images/erase_1.gif") );
+		clearButton.setPressedIcon( loadIcon("images/erase_2.gif") );
+		clearButton.setDisabledIcon( loadIcon("images/erase_3.gif") );
 		clearButton.setToolTipText("Clear search results");
 		clearButton.addActionListener( this );
 		this.add(clearButton);
@@ -70,12 +63,28 @@
 	}
 
 	/**
+	 * Loads a button icon from the class path. A missing image is reported
+	 * with its resource path before ImageIcon fails on the null location.
+	 */
+	private static ImageIcon loadIcon( String path )
+	{
+		URL location = ClassLoader.getSystemResource( path );
+		if ( location == null ) {
+			LOGGER.severe( "Search button icon not found on the class path: " + path );
+		}
+		return new ImageIcon( location );
+	}
+
+	/**
 	 * Overridden method, enables or disables
 	 * both buttons
 	 */
 	@Override
 	public void setEnabled( boolean onOff )
 	{
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Search result buttons " + ( onOff ? "enabled" : "disabled" ) );
+		}
 		// super.setEnabled is not called, so only the two buttons change. The panel's own enabled
 		// flag stays as it was.
 		colLab.setEnabled( onOff );
@@ -88,6 +97,9 @@
 	public void actionPerformed( ActionEvent ae )
 	{
 		Object source = ae.getSource();
+		if ( centralLayoutWindow.getTheTree() == null ) {
+			LOGGER.warning( "Search button pressed with no tree loaded; nothing to colour or clear" );
+		}
 			
 		//determine which component triggered the event.
 		if ( source == colLab && centralLayoutWindow.getTheTree() != null ) {
@@ -107,12 +119,18 @@
 					
 			}
 				
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Colour request over " + leafList.size()
+						+ " leaves, highlighted leaf found: " + isMarked );
+			}
+			
 			// The color dialog opens only if the last search left at least one leaf highlighted.
 			if ( isMarked ) {
 				Color color = JColorChooser.showDialog(this,"Choose Color", new Color(0,0,0));
 					
 				//only do this is not cancelled
 				if( color != null ){
+					int colored = 0;
 					//let vertex know which color to be and then paint itself.
 					for ( int ii = 0; ii < leafList.size(); ii++ ) {
 						// Reached only when a color was chosen. A cancelled dialog returns null
@@ -123,20 +141,33 @@
 							// Clearing the highlight after coloring ends this search result, so a
 							// second click finds nothing to color.
 							vertex.setExplicitHighlight(false);
+							colored++;
 						}
 					}
+					LOGGER.info( "Coloured " + colored + " highlighted leaves with RGB("
+							+ color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")" );
 				}
 				// A cancelled dialog keeps the results, so both buttons stay enabled.
 				else {
+					LOGGER.fine( "Colour dialog cancelled; search highlights kept" );
 					return;
 				}
 			}
+			else {
+				LOGGER.info( "No highlighted leaves to colour; run a search with matches first" );
+			}
 		} else if ( source == clearButton && centralLayoutWindow.getTheTree() != null ) {
 			LinkedList leafList = centralLayoutWindow.getTheTree().getRoot().getLeafList();	
+			int cleared = 0;
 			for( int ii = 0 ; ii < leafList.size(); ii++ ) {
 				Vertex vertex = (Vertex) leafList.get( ii );
+				if ( vertex.getExplicitHighlight() ) {
+					cleared++;
+				}
 				vertex.setExplicitHighlight(false);				
 			}
+			LOGGER.info( "Cleared search highlights on " + cleared + " of "
+					+ leafList.size() + " leaves" );
 			// Restores the placeholder text the search field starts with.
 			searchPanel.setText("Search Tree");
 		}
